The helper works out an upper and a lower panel rectangle from the map view's layout values, but it keeps them entirely to itself. Nothing outside can ask whether a touch landed in one of the panels or find out where the panels are. Any touch code has to repeat the same layout arithmetic, and that copy can drift from what the helper computed. The helper should answer which panel, if any, contains a given screen point, and whether a point lies in a named panel. It should also hand out the current panel rectangles without letting callers move them.

Today createRects builds two rectangles from PlanetView's statics. bounds1 spans scaledWidth0, panelTop, maxRightX and contentBottom. bounds2 spans scaledWidth0, lowerPanelTop, lowerPanelRight and mapHeight. Both are private, and no method reads them. They are computed and then stranded. The class exists to turn PlanetView's layout numbers into screen regions, so the natural next step is to make those regions usable for input.

The map view builds this helper as a final field and calls setup with all twelve shared objects. Its touch handling probably works out panel membership on its own from the same statics. That is the duplication I want to remove. Code that needs to know whether a finger is over the upper or lower panel should ask this helper. It should not rebuild the rectangles itself.

I am adding a query that takes an x and y and reports which panel contains the point. I want a small set of int results: none, upper and lower. I am exposing them as public static final constants on the class so callers can compare against names instead of bare numbers. An int suits a touch path that may run on every move event. An enum would be tidier, but nothing else in this class uses one, and plain ints keep the style of the surrounding code.

For containment I use Rect.contains(x, y). The Rect class is already imported, and the method has exact, well-defined semantics. It treats the left and top edges as inside and the right and bottom edges as outside. It also returns false for an empty rectangle. So if some layout value leaves a panel with zero or negative width or height, that panel simply never matches. I do not need extra checks for that case.

Take an example and suppose scaledWidth0 is 0, panelTop is 100, maxRightX is 800 and contentBottom is 600. A touch at (400, 300) lies inside bounds1, and the new query returns the upper result. A touch at (800, 300) sits exactly on maxRightX. Because the right edge is exclusive, it falls outside bounds1. If it is not inside bounds2 either, the answer is none. Under the present code there is no answer for either point. The rectangles exist, but no caller can consult them. I am writing the edge rule into the method's comment because a caller could easily assume the edges are inclusive.

The two rectangles come from independent statics, so nothing here guarantees they are disjoint. If lowerPanelTop is less than contentBottom and the horizontal ranges overlap, a point can be inside both. The single-answer query needs a fixed rule for that case. I check bounds1 first, so the upper panel wins, and I document that. The second query takes a panel constant and asks whether the point is in that specific panel. It tests the chosen rectangle directly and does not go through the first query. That way an overlap point counts as being in both panels, and asking about the lower panel does not wrongly return false just because the upper one won the tie-break. Any value other than the upper or lower constant yields false.

Before setup has run, bounds1 and bounds2 are null. setup calls createRects before ensureLoaded, so the rectangles exist as soon as setup returns. A touch event could still arrive before setup, depending on how the view orders its work; that still has to be checked. Rather than throw, both queries treat a missing rectangle as containing nothing, so the answer is none. This follows from what the result means: before layout there are no panels to hit. It is not a generic defensive measure.

For the accessors, I return copies through Rect's copy constructor, and null while the rectangle has not been built. Handing out the field itself would let a caller call offset or set on it and silently move the hit area out from under the queries. I am explicitly avoiding that. I am not caching the copies. These accessors are meant for occasional use, such as drawing a highlight, and not for the per-event path.

The createRects comment already warns that the rectangles go stale when PlanetView's statics change and createRects is not called again. That warning now covers more than the rectangles. The new queries and the copies read the same fields, so they inherit the same staleness. I am extending the comment to say so, and extending the class header comment to describe the hit-testing and the behaviour before setup. I am not changing when createRects runs. setup still builds the rectangles first and then calls ensureLoaded. reset still only clears ready and calls onRefresh, and the rectangles survive a reset untouched. The existing setup call must behave exactly as before, and it does, since nothing in setup, reset or ensureLoaded changes.

I considered having the query call createRects on every check so it is never stale. That would allocate two Rects per touch event. It would also quietly change the documented contract that the rectangles are fixed at createRects time. Callers that lay out again can call createRects themselves, as the comment already advises.

A test should pin down several things. A point strictly inside each panel maps to the right result. Points exactly on the right and bottom edges map to none, and points on the left and top edges map to the panel. An overlapping point gives the upper result from the single query but true for both panels from the per-panel check. An unknown panel value gives false. Every query answers none or false, and both accessors return null, before createRects has run. Finally, mutating a returned copy does not change later query results.

The new public surface is three constants, two query methods and two accessors. No existing name, signature, default or ordering changes.

@@ -3,7 +3,8 @@
  * PlanetView's static layout values, and runs a one-time load guarded by a ready flag. setup has
  * to run first: it stores the references, builds the rectangles and then calls ensureLoaded, which
  * dereferences layoutHelper. reset clears the flag so the next ensureLoaded loads content and
- * calls resetPlanetLimit again.
+ * calls resetPlanetLimit again. Once createRects has run, the two rectangles also serve as touch
+ * hit areas for the upper and lower panel; before that every point lies outside both panels.
  */
 package org.belnolix.SpaceSTG3.ui;
 
@@ -24,6 +25,13 @@
 import org.belnolix.SpaceSTG3.SoundManager;
 
 public class MapLayoutHelper {
+    /** Result of panelAt for a point in neither panel, or before createRects has run. */
+    public static final int PANEL_NONE = 0;
+    /** Result of panelAt for a point inside the upper panel, bounds1. */
+    public static final int PANEL_UPPER = 1;
+    /** Result of panelAt for a point inside the lower panel, bounds2. */
+    public static final int PANEL_LOWER = 2;
+
     private Context context;
     private BackgroundCache drawables;
     private PaintPalette paints;
@@ -37,7 +45,9 @@
     private DaneGracza playerData;
     private PlanetDrawer planetHelper;
 
+    /** Upper panel area; null until createRects runs. Only copies leave this class. */
     private Rect bounds1;
+    /** Lower panel area; null until createRects runs. Only copies leave this class. */
     private Rect bounds2;
 
 
@@ -78,11 +88,36 @@
 
     /**
      * Values are read from PlanetView when this runs, so the rectangles go stale if those statics
-     * change later and this is not called again; both share the left edge scaledWidth0.
+     * change later and this is not called again; both share the left edge scaledWidth0. The hit
+     * tests and the copies handed out read these rectangles, so they go stale along with them.
      */
     public void createRects() {
         bounds1 = new Rect(PlanetView.scaledWidth0, PlanetView.panelTop, PlanetView.maxRightX, PlanetView.contentBottom);
         bounds2 = new Rect(PlanetView.scaledWidth0, PlanetView.lowerPanelTop, PlanetView.lowerPanelRight, PlanetView.mapHeight);
+    }
+
+    /**
+     * Tells which panel a screen point falls into. Rect.contains counts the left and top edges as
+     * inside and the right and bottom edges as outside, and an empty rectangle contains nothing.
+     * If the two rectangles overlap, the upper panel wins because it is checked first.
+     */
+    public int panelAt(int x, int y) {
+        if (bounds1 != null && bounds1.contains(x, y)) {
+            return PANEL_UPPER;
+        }
+        if (bounds2 != null && bounds2.contains(x, y)) {
+            return PANEL_LOWER;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * Checks one panel directly, so unlike panelAt a point in an overlap counts for both panels.
+     * Any panel value other than PANEL_UPPER or PANEL_LOWER gives false.
+     */
+    public boolean isInPanel(int panel, int x, int y) {
+        Rect area = panel == PANEL_UPPER ? bounds1 : panel == PANEL_LOWER ? bounds2 : null;
+        return area != null && area.contains(x, y);
     }
 
     /**
@@ -102,4 +137,20 @@
         }
     }
 
+    /**
+     * Copy of the upper panel rectangle, or null before createRects has run; changing the copy
+     * does not move the hit area.
+     */
+    public Rect getUpperBounds() {
+        return bounds1 == null ? null : new Rect(bounds1);
+    }
+
+    /**
+     * Copy of the lower panel rectangle, or null before createRects has run; changing the copy
+     * does not move the hit area.
+     */
+    public Rect getLowerBounds() {
+        return bounds2 == null ? null : new Rect(bounds2);
+    }
+
 }
